getStatusByPath takes a count, but the value has no effect: a caller that asks for the two newest statuses still gets every matching file in the directory. Please make a positive count limit the result to that many of the newest matching files, counted after the requested type and the already downloaded files have been taken into account. A count of zero or below must keep returning every match, newest first, as today. Files left out by the limit should not have their image size read, so that a short list from a large directory stays cheap.

The signature of getStatusByPath accepts path, count and type, but the scan only acts on path and type. The block that emits the result compares the counters with totalSize, sorts statusList and passes the whole list to onNext. Nothing there looks at count, so a caller that sends 2 gets the same list as a caller that sends 0. Kotlin gives no hint of this at the call site, because the argument is accepted and then has no effect.

The only call I know of is in the repository, which passes a literal 0 together with the type. That call expects every match, and it has to keep getting every match in the same order. So 0 must mean "no limit" rather than "no items". I treat negative values in the same way, because they are accepted today and also return everything.

The limit has to mean the newest matches, since the list is already sorted by descending last-modified time. That rules out the cheapest idea, which is to stop the forEach once statusList holds count items. The forEach walks the directory in the order in which listFiles returned it, and that order is not a time order. Stopping early would return an arbitrary subset that is merely sorted afterwards.

The smallest correct change would be to sort as now and then pass statusList.take(count) to onNext. It gives the right list, but it does all the work first. The image branch calls BitmapFactory.decodeFile for every image before anything is known about its rank. Even with inJustDecodeBounds set to true, that call opens the file and reads its header. With 500 images and a count of 2, that is 500 header reads for at most two useful results.

So I split the work into two steps. The scan only decides whether a file matches and whether it is a video. The matches are then sorted and cut, and StatusInfo items are built only for the files that remain. Sorting needs nothing but the last-modified time, so no bitmap work is required before the cut.

Between the two steps I need a small holder for a matching file. StatusCandidate carries the File, the isVideo flag and the lastModified value. The flag saves a second call to SystemUtil.getMediaType when the item is built. The class is private and nested, because nothing outside this data source has a use for it.

Storing lastModified in the holder also makes the sort steadier. The present selector calls File(it.path).lastModified() during each comparison, so a file that is touched during the sort can compare differently from one moment to the next. With the time read once per candidate, the order is consistent, and so is the choice of which files survive the limit. This matters more now, because the order decides membership and not only position.

Take a directory with .nomedia, a.jpg modified at 100, b.mp4 at 300 and c.jpg at 200, none of them recorded as downloaded, and a request for MEDIA_TYPE_ALL with a count of 2. Today otherFileNum is 1 and statusList has 3 items after the last file, so the sum is 4 and equals totalSize. The caller receives b.mp4, c.jpg and a.jpg, and both images have been decoded for their bounds. With the new lines the candidates sort into the same order, take(2) keeps b.mp4 and c.jpg, and only c.jpg is decoded.

The same directory with a count of 0 gives b.mp4, c.jpg and a.jpg both before and after. If the type is MEDIA_TYPE_IMAGE and the count is 1, the present code returns c.jpg and a.jpg, while the new code returns c.jpg alone. The video goes to otherFileNum in that case and does not use up the single slot, because the limit applies after the type filter. A count of 10 returns all three matches for MEDIA_TYPE_ALL, since take does not fail when the list is shorter than the limit.

The emission condition cannot survive in its present form. It relies on the two counters plus statusList.size reaching totalSize, and statusList is no longer filled during the scan. I could use the candidate list in that sum, but the condition would still only detect the last pass of the forEach. Placing the sort, the cut, onNext and onComplete after the loop says the same thing directly and runs them once. The counters then serve only the closing log line, so totalSize can go.

Moving the item construction into createStatusInfo also removes a duplication. Both branches set path, itemId and viewType to the same kind of values, and only the image branch adds height and width. The function sets the three shared properties first and fills in the size only when isVideo is false. A video therefore still leaves height and width at whatever StatusInfo starts with, and an image still takes outHeight and outWidth from the options.

Some behaviour I deliberately leave alone. A file that is not reported as video still counts as an image, so a file that cannot be decoded can occupy a slot in a limited list, just as it occupies a place in the full list today. Equal timestamps keep the order of the scan, because Kotlin's sort is stable, and a limit that falls inside such a tie keeps the file that was scanned first. The result is still an ArrayList, in case some screen probably relies on being able to modify it.

Several comments describe the old bookkeeping and would become false. The header says that items are emitted when the counts cover every file, the note above the counters explains their sum, and the three-file example explains why emission happens once. These have to describe the new order of steps instead. The meaning of count also needs a comment above getStatusByPath, since a value of zero or below meaning "everything" is not something a caller can guess.

A test should create files with distinct last-modified times in an order that differs from their names, so that a limit applied before sorting would fail. It should check that a count of 2 yields the two newest matches, that 0 and -1 yield every match, and that a count above the number of matches yields them all. One case should mix videos and images with MEDIA_TYPE_IMAGE and a count of 1, to pin down that filtering comes before the limit. Each case should also see exactly one onNext followed by completion, probably by observing the returned LiveData.

@@ -2,9 +2,10 @@
  * Scans one status directory on an IO thread and turns its files into StatusInfo items for a list
  * screen, returned as LiveData. One instance is created on first request and reused afterwards.
  * Each child file is handled in a fixed order: .nomedia files and files already recorded as
- * downloaded are only counted, then the rest become video or image items if they match the
- * requested type, or are counted otherwise. When the counts cover every file, the items are sorted
- * newest first and emitted once, then the stream completes.
+ * downloaded are only counted, then the rest become video or image candidates if they match the
+ * requested type, or are counted otherwise. After the last file, the candidates are sorted newest
+ * first and cut to the requested count, if there is one. Only the remaining files are turned into
+ * items, which are emitted once, then the stream completes.
  */
 package top.statussaver.status.data
 
@@ -26,6 +27,12 @@
 
 class LocalStatusDataSource private constructor() : StatusDataSource {
 
+    // A file that matches the requested type. The last-modified time is read once, so the sort
+    // order cannot change while the candidates are being compared.
+    private class StatusCandidate(val file: File, val isVideo: Boolean) {
+        val lastModified: Long = file.lastModified()
+    }
+
     companion object {
 
         private var instance: LocalStatusDataSource? = null
@@ -38,6 +45,8 @@
         }
     }
 
+    // A positive count limits the result to that many of the newest matching files. Zero or a
+    // negative count returns every matching file.
     override fun getStatusByPath(
         path: String, count: Int,
         type: Int
@@ -62,11 +71,10 @@
                 it.onComplete()
                 return@create
             }
-            val totalSize = fileChildrenList.size
-            val statusList = ArrayList<StatusInfo>()
+            val candidateList = ArrayList<StatusCandidate>()
 
-            // Each file raises exactly one of these two counters or adds one item to statusList,
-            // so their sum reaches totalSize only after the last file.
+            // Each file raises exactly one of these two counters or adds one candidate. The
+            // counters are only used for the log line at the end.
             var downloadedFileNum = 0;
             var otherFileNum = 0;
             fileChildrenList.forEach { file ->
@@ -84,53 +92,34 @@
                     // non-video file is treated as an image.
                     SystemUtil.getMediaType(file.absolutePath, Constants.ITEM_TYPE_IMAGE) == Constants.ITEM_TYPE_VIDEO -> {
                         if (type == Constants.MEDIA_TYPE_VIDEO || type == Constants.MEDIA_TYPE_ALL) {
-                            val statusInfoItem = StatusInfo();
-                            statusInfoItem.path = file.absolutePath;
-                            statusInfoItem.itemId = BR.item;
-                            statusInfoItem.viewType = R.layout.layout_status_item;
-                            statusList.add(statusInfoItem)
+                            candidateList.add(StatusCandidate(file, true))
                         } else {
-                            // A video that was not requested is still counted here, so the total
-                            // stays complete.
+                            // A video that was not requested does not use up the limit.
                             otherFileNum++;
                         }
                     }
                     else -> {
                         if (type == Constants.MEDIA_TYPE_IMAGE || type == Constants.MEDIA_TYPE_ALL) {
-                            // only the bounds are decoded, to get the size
-                            val bitmapOption = BitmapFactory.Options()
-                            bitmapOption.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(file.absolutePath, bitmapOption)
-
-                            val statusInfoItem = StatusInfo();
-                            statusInfoItem.height = bitmapOption.outHeight;
-                            statusInfoItem.width = bitmapOption.outWidth;
-                            statusInfoItem.path = file.absolutePath;
-                            statusInfoItem.itemId = BR.item;
-                            statusInfoItem.viewType = R.layout.layout_status_item;
-                            statusList.add(statusInfoItem);
+                            candidateList.add(StatusCandidate(file, false))
                         } else {
                             otherFileNum++;
                         }
                     }
                 }
+            }
 
-                // emit once every child file has been counted
-                if (downloadedFileNum + otherFileNum + statusList.size == totalSize) {
-                    if (statusList.size > 1) {
-                        // Descending last-modified time puts the newest file first; a single item
-                        // needs no sort.
-                        statusList.sortByDescending {
-                            File(it.path).lastModified();
-                        }
-                    }
-                    // Example: for three files, one .nomedia, one downloaded and one image, the
-                    // sum is 1 + 1 + 1 = 3 only on the third pass, so onNext and onComplete run
-                    // just once.
-                    it.onNext(statusList)
-                    it.onComplete()
-                }
+            // Descending last-modified time puts the newest file first, so the limit keeps the
+            // newest matches.
+            candidateList.sortByDescending { candidate -> candidate.lastModified }
+            val keptList = if (count > 0) candidateList.take(count) else candidateList
+
+            // Items are built after the limit, so an image that is left out is never decoded.
+            val statusList = ArrayList<StatusInfo>()
+            keptList.forEach { candidate ->
+                statusList.add(createStatusInfo(candidate))
             }
+            it.onNext(statusList)
+            it.onComplete()
             LogUtil.d("getStatusByPath end, data:${statusList.size} ${downloadedFileNum} ${otherFileNum}")
         }.subscribeOn(Schedulers.io())
         // The scan starts when the Observable is subscribed and runs on Schedulers.io;
@@ -138,5 +127,21 @@
         return ObserverLiveData(observable);
     }
 
+    private fun createStatusInfo(candidate: StatusCandidate): StatusInfo {
+        val statusInfoItem = StatusInfo();
+        statusInfoItem.path = candidate.file.absolutePath;
+        statusInfoItem.itemId = BR.item;
+        statusInfoItem.viewType = R.layout.layout_status_item;
+        if (!candidate.isVideo) {
+            // only the bounds are decoded, to get the size
+            val bitmapOption = BitmapFactory.Options()
+            bitmapOption.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(candidate.file.absolutePath, bitmapOption)
+            statusInfoItem.height = bitmapOption.outHeight;
+            statusInfoItem.width = bitmapOption.outWidth;
+        }
+        return statusInfoItem
+    }
+
 
 }
